In the crop view, moving two fingers together during a pinch leaves the picture behind: it only scales, and cannot be repositioned until the pinch ends. The picture should follow the fingers while it is zoomed, so framing takes one gesture, with the frame still covered.

During a pinch the listener's `onScale` does two things to the matrix: it scales about the detector's current focus, then `keepFrameCovered()` shifts it to close any gap at the frame's edge. The move handling in the touch code only translates when `scaleDetector.isInProgress()` is false, so while a pinch runs nothing accounts for the focus itself travelling. Scaling about a point holds that point still, but the point held is wherever the focus is now, not the part of the picture that was between the fingers an event earlier.

With numbers, say the focus goes from x = 500 to x = 560 and the factor is 1. At present `postScale` changes nothing, so the picture stays put. Translating by the focus movement first shifts it 60 pixels right. With a factor of 1.1, the picture point at x = 500 now lands at 560 - 60 * 1.1 = 494, drifting away from the fingers; with the translation first it goes to 560 and the scaling leaves it there.

I could drop the `isInProgress()` check and let the ordinary drag run during a pinch, but that follows a single tracked finger, and as the fingers spread its movement would add to the scaling about the focus. Following the focus inside the listener avoids that and keeps the two paths separate. The listener therefore has to remember the last focus, and must take a fresh one in `onScaleBegin`, or a second pinch would jump by the distance from where the previous one ended. Returning true there lets the pinch go ahead.

The translation comes before `keepFrameCovered()`, so any gap it opens is closed in the same step. At the smallest scale, an axis where the picture just matches the frame therefore still does not move. When the factor is limited at the upper bound, the picture can still be moved. A test should pin down a constant-span move, a focus shift combined with scaling, a second pinch starting elsewhere, and a move that runs into the frame's edge. The comment about there being no dragging during a pinch also needs new wording.

@@ -68,6 +68,16 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX, lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch starts from its own focus, so the picture does not jump.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -81,9 +91,14 @@
                 } else if (current * factor > minScale * 8) {
                     factor = minScale * 8 / current;
                 }
-                // Scaling about the focus point keeps the spot between the fingers still; the
-                // shift this causes can open a gap at an edge, which keepFrameCovered then closes.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Following the focus and then scaling about it keeps the same spot between the
+                // fingers; this can open a gap at an edge, which keepFrameCovered then closes.
+                matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                matrix.postScale(factor, factor, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 keepFrameCovered();
                 invalidate();
                 return true;
@@ -217,7 +232,7 @@
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
-                // No dragging during a pinch; lastX and lastY are still updated so the first drag
+                // A pinch moves the picture itself; lastX and lastY are still updated so the first drag
                 // after the pinch starts from the current position.
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(x - lastX, y - lastY);
